When someone scrolls down the list of trades waiting for confirmation and then searches, nothing decides where the results start, so the first matches can end up above the visible area. Clearing the search has the same gap: the place they had reached in the full list is not brought back. Please make a new search text show its results from the first row, and make clearing the search return to the earlier place in the full list. A result that arrives while the search text is unchanged should not trigger any repositioning. This makes checking one trade mid-list much less disruptive.

The waiting list takes every result through onTradeSearchResult. Today that method hands the result to the base class, gives the display list to the adapter and re-checks the empty state. Nothing in it touches the scroll position, and nothing records which search text the rows on screen belong to. Where the list stands after a swap is therefore whatever RecyclerView settles on for the new items, which is probably close to the old row index whenever enough rows exist.

That is a poor fit for searching, because a row index in the full list means nothing in a list of matches. The cause is that the method treats all results alike. A refresh of the same view, a new search and a cleared search all follow the same three calls, although only the first should leave the reader where they are. To tell them apart, the fragment has to remember the search text behind the last result it showed and compare it with getSearchText() when the next one arrives.

I keep two pieces of state: that last search text, starting as an empty string, and the saved position of the full list. When the text changes and the previous one was empty, the full list is still on screen, so I read its position before the new items reach the adapter. Reading it afterwards risks describing the matches instead. Once the items are set and the empty state is checked, a changed text either restores the saved position, if the search is now empty, or scrolls to position 0.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Saving a first visible row number would mean casting to a particular layout manager and tracking the pixel offset by hand, while the saved state is opaque and covers both for the standard linear one. Simply scrolling to the top on every result would be shorter, but it would also throw the reader back on a plain refresh and lose their place after a search, which is half of what is wanted.

Take a full list of 40 trades with row 20 at the top of the screen, and a search for "12" that matches 25 of them. Under the present lines the adapter receives the 25 matches and no position is chosen, so the list may well open near its end. Under the new lines the texts "" and "12" differ, the place at row 20 is saved, and the matches start at position 0. When the text goes back to "", the comparison is "12" against "", and the saved place at row 20 is restored.

Refining a search from "12" to "123" scrolls to the top again but does not overwrite the saved place, because the previous text is not empty. A second result for "123" finds equal texts and requests no scrolling at all. If the full list has no laid-out rows when a search begins, or the RecyclerView has no layout manager, nothing is saved, and clearing the search falls back to the first row. That also covers a first result that already arrives with a search text.

One limit I accept is that the saved place is tied to a position and not to a particular trade. If trades leave the list while a search is active, the restored view can be off by as many rows as were removed above it. Following a trade by identity would need more from the adapter, and being a row or two away is still far better than losing the place. I also rely on getSearchText() already giving the new text when its result arrives; the empty-state check right after the swap depends on the same thing.

A test should drive three results in order, with an empty text, a non-empty one and an empty one again, from a scrolled list, and check that the matches start at position 0 and that the earlier place returns. It should also repeat a result with the same text after scrolling and check that no scroll is requested, and begin a search on an empty list to check the fallback to the first row. The opening description of the file gains a sentence on this behaviour, since it already summarises how the list reacts to its data.

@@ -3,7 +3,8 @@
  * mirrors the completed list, but its summary highlights two numbers. While the fragment is
  * resumed, a one-minute interval feeds a StoreInfoSubscriber on the main thread under a fixed tag,
  * and onDestroy releases that tag. An updated trade is removed from this list rather than
- * inserted, and each removal re-checks the empty state. TradeActionDialog comes in two variants,
+ * inserted, and each removal re-checks the empty state. A search starts its results at the top,
+ * and clearing it returns the full list to where it was. TradeActionDialog comes in two variants,
  * chosen by its constructor: one for a trade, with a button that opens its transaction details,
  * and one for an error message.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +70,16 @@
      * 取币按钮状态 tag
      */
     public final String buttonStateTag = "checkRetrievalButtonState";
+
+    /**
+     * Search text of the last result shown. Empty means that the full list is on screen.
+     */
+    private String shownSearchText = "";
+
+    /**
+     * Where the full list stood when a search began, or null if it had no rows then.
+     */
+    private Parcelable fullListPosition;
 
     public WaitTradeListFragment() {
 
@@ -123,9 +135,38 @@
     public final void onTradeSearchResult(TradeSearchResult searchResult) {
         // Saves the result in the base class, refreshes the adapter and then re-checks the empty
         // state.
+        String searchText = getSearchText();
+        boolean searchChanged = !searchText.equals(shownSearchText);
+        if (searchChanged && shownSearchText.isEmpty()) {
+            // The full list is still on screen, so its place is read before the new items go in.
+            fullListPosition = saveListPosition();
+        }
         super.onTradeSearchResult(searchResult);
         adapter.setItems(searchResult.getDisplayList());
         updateEmptyState();
+        if (searchChanged) {
+            shownSearchText = searchText;
+            moveToStartPosition();
+        }
+    }
+
+    private Parcelable saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getChildCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void moveToStartPosition() {
+        // The full list goes back to its saved place. Search results, and a full list without a
+        // saved place, start at the first row.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (shownSearchText.isEmpty() && fullListPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(fullListPosition);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public final void updateEmptyState() {
